The stage lookups for a project definition return rows in whatever order the database chooses, because none of the queries sorts anything. The full stage list, the name/status rows, the id/name rows and the stage set can list the same stages in a different sequence from one call to the next. When a name pattern matches several stages, which one the name lookup returns is effectively arbitrary. Stages should always come back in ascending stage id order, so screens and commands that show or pick stages behave the same way every time. The count query should behave exactly as it does today.

Every query that selects stages for a project definition builds the same thing. It is an Hibernate Criteria on ReportingProjectStage with a Restrictions.eq on "reportingProjectDefinition.projectDefinitionId", and it calls list() without adding an Order. The entity list and both projection variants build that criteria inline. The name lookup passes an equivalent criterion to the base class's findByCriteria. Without an ORDER BY, SQL promises no row order. The sequence can change with the execution plan, the physical layout of the table, or the database vendor.

The code already shows that this matters. The comment in findReportingProjectStageByName says outright that with several matches "the one returned depends on row order". That lookup uses ilike, so % and _ in the name act as wildcards and several stages can match. For the set variant, the comment says the LinkedHashSet "keeps the query's row order". That promise is empty when the query has no order.

Take a definition with stages whose stageId values are 7, 3 and 5. Today findReportingProjectStageListById may return 7, 3, 5 on one call and 3, 5, 7 on another, and the two projection variants can disagree with each other. Now suppose a pattern "load%" matches "Load_A" with stageId 9 and "LOAD_B" with stageId 4. The name lookup then returns whichever row comes first, and a caller cannot predict which. With the change, the list and both projections always come back as 3, 5, 7, and the name lookup always returns the stage with stageId 4.

I choose ascending stageId as the order because it is the one property the file already uses to identify a stage. Both the id/name projection and the bulk update's IN clause refer to it, so "stageId" is a mapped property the Criteria API can sort on. Within one definition it is probably unique, so it needs no tie-breaker. I considered stageCreatedDateTime. But convertToDomainObject gives a DTO with no timestamps the current time as a default, so stages saved in quick succession can share a timestamp, and that would need a second sort key anyway. Stage name is also a poor key. It is compared case-insensitively in one place and exactly in another, so name order is not meaningful in either sense.

The repeated inline criteria setup is what makes this awkward. Adding an Order in three places and rewriting the fourth would copy the same five or six lines again. Instead I add one private helper, createOrderedStageCriteria. It takes the definition id, creates the criteria on the current session, adds the definition restriction, adds Order.asc("stageId") and returns the criteria. The association comment that now sits in findReportingProjectStageListById moves into the helper, because that is where the filter will live.

findReportingProjectStageListById then reduces to calling the helper and returning list(). The two projection methods call the helper and then set their projections as they do now. Criteria keeps order and projection separate, so the projected rows come back sorted by stageId even in the name/status variant, where stageId is not one of the projected columns. In plain SQL that means ordering by a column that is not selected. Most databases allow this when there is no DISTINCT, and these queries have none. I extend the projection comment to say so.

findReportingProjectStageByName needs a little more thought. Today it calls findByCriteria, which probably just builds a criteria on the entity and adds the criterion, with no order of its own. I cannot pass an Order through that call, so the method builds its criteria through the helper, adds the ilike restriction, and takes get(0) from list(). The empty case stays as it is. list() on no rows gives an empty list, and get(0) still throws IndexOutOfBoundsException, which the comment already describes. I keep that part of the comment and replace the "depends on row order" clause with the new guarantee.

The Restrictions.and that joined the two conditions disappears there. Adding two criteria to one Criteria already joins them with AND, so the query filters exactly as before.

getCountOfStagesByStatus deliberately stays out of this. It sets a rowCount projection, and an ORDER BY on a column next to an aggregate without GROUP BY is rejected by several databases. Sorting a single count row would also mean nothing. So I do not route it through the helper. Its inline criteria, its "=" versus "!=" logic and its get(0) on the single Long row remain exactly as they are. I say as much in a comment in the helper, so nobody later "simplifies" the count query onto the ordered criteria.

The set variant needs no code change. It wraps findReportingProjectStageListById in a LinkedHashSet, so it inherits the order automatically. Only its comment needs to say what order it now keeps. It still drops the entries that the stage's equals treats as duplicates, and I leave that part of the comment.

The only new import is org.hibernate.criterion.Order. It comes from the same criterion package as Restrictions and Projections, which the file already imports, so the change uses nothing outside the libraries already in use. Criterion and Criteria stay imported, since the helper and the count query both still use them.

Callers keep the same signatures and the same return types. The two projection methods still return raw lists of Object[] with the same column order, {stageName, stageStatusCode} and {stageId, stageName}. The entity methods still return managed ReportingProjectStage instances. The saves, updates, bulk status update, delete and the static convertToDTOObject are untouched, so the command classes that call convertToDTOObject directly see no difference. The visible change is the row order, which a caller could not rely on before and can rely on now.

A test should pin down four things. First, insert stages for one definition in non-ascending stageId order, for example 7, 3 and 5. The list, the set and both projection methods should then all return them as 3, 5, 7, and the projected Object[] rows should follow that order. Second, two stages whose names match the same ilike pattern should make the name lookup return the one with the lower stageId every time. Third, a name lookup with no match should still throw IndexOutOfBoundsException. Fourth, getCountOfStagesByStatus should return the same counts as before for both "=" and another operator.

One thing still to check is how stageId is mapped. The type parameter ReportingProjectStageId suggests a composite identifier. Because the existing projections already address the property as plain "stageId", Order.asc("stageId") should resolve the same way. If the mapping ever moved stageId under an embedded id, the projections would break in the same place as the order, so the helper adds no new dependency on that mapping.

@@ -26,6 +26,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -40,14 +41,8 @@
 	public List<ReportingProjectStage> findReportingProjectStageListById(
 			String projectDefinitionId) {
 
-		// The filter goes through the reportingProjectDefinition association to its id, so callers
-		// pass only the definition id and not a loaded definition.
-		Criterion criterion = Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId);
-		Criteria crit = getSessionFactory().getCurrentSession().createCriteria(
-				ReportingProjectStage.class);
-		crit.add(criterion);
+		// Stages come back ordered by ascending stageId, so repeated calls see the same sequence.
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
 
 		return crit.list();
 	}
@@ -56,17 +51,13 @@
 	public List findReportingProjectStageNameAndStatusListByProjectDefinitionId(
 			String projectDefinitionId) {
 
-		Criterion criterion = Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId);
-		Criteria crit = getSessionFactory().getCurrentSession().createCriteria(
-				ReportingProjectStage.class);
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
 		// With this projection, list() returns one Object[] per stage holding {stageName,
-		// stageStatusCode} in that order, which is why the method returns a raw List.
+		// stageStatusCode} in that order, which is why the method returns a raw List. The rows
+		// follow ascending stageId even though the id itself is not projected.
 		crit.setProjection(Projections.projectionList().add(
 				Projections.property("stageName"))
 				.add(Projections.property("stageStatusCode")));
-		crit.add(criterion);
 
 		return crit.list();
 
@@ -76,16 +67,12 @@
 	public List findReportingProjectStageIDAndNameListByProjectDefinitionId(
 			String projectDefinitionId) {
 
-		Criterion criterion = Restrictions.eq(
-				"reportingProjectDefinition.projectDefinitionId",
-				projectDefinitionId);
-		Criteria crit = getSessionFactory().getCurrentSession().createCriteria(
-				ReportingProjectStage.class);
-		// Each row is Object[]{stageId, stageName}, in the order the projections are added.
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
+		// Each row is Object[]{stageId, stageName}, in the order the projections are added, and
+		// the rows follow ascending stageId.
 		crit.setProjection(Projections.projectionList().add(
 				Projections.property("stageId")).add(
 				Projections.property("stageName")));
-		crit.add(criterion);
 
 		return crit.list();
 
@@ -94,8 +81,8 @@
 	@Override
 	public Set<ReportingProjectStage> findReportingProjectStageSetById(
 			String projectDefinitionId) {
-		// LinkedHashSet keeps the query's row order and drops entries that the stage's equals
-		// treats as duplicates.
+		// LinkedHashSet keeps the list's ascending stageId order and drops entries that the
+		// stage's equals treats as duplicates.
 		return new LinkedHashSet<ReportingProjectStage>(
 				findReportingProjectStageListById(projectDefinitionId));
 	}
@@ -105,15 +92,12 @@
 			String projectDefinitionId, String stageName) {
 		// ilike matches the name case-insensitively and uses it as a LIKE pattern, so % or _ in
 		// stageName act as wildcards.
-		Criterion criterion = Restrictions.and(
-				Restrictions.eq(
-						"reportingProjectDefinition.projectDefinitionId",
-						projectDefinitionId),
-				Restrictions.ilike("stageName", stageName));
+		Criteria crit = createOrderedStageCriteria(projectDefinitionId);
+		crit.add(Restrictions.ilike("stageName", stageName));
 
 		// Takes the first match: with no match get(0) throws IndexOutOfBoundsException, and with
-		// several matches the one returned depends on row order.
-		return (ReportingProjectStage) findByCriteria(criterion).get(0);
+		// several matches the one with the lowest stageId is returned.
+		return (ReportingProjectStage) crit.list().get(0);
 	}
 
 	@Override
@@ -173,6 +157,21 @@
 		// yields 0 rather than failing.
 		return (Long) crit.list().get(0);
 
+	}
+
+	private Criteria createOrderedStageCriteria(String projectDefinitionId) {
+		// The filter goes through the reportingProjectDefinition association to its id, so callers
+		// pass only the definition id and not a loaded definition.
+		Criterion criterion = Restrictions.eq(
+				"reportingProjectDefinition.projectDefinitionId",
+				projectDefinitionId);
+		Criteria crit = getSessionFactory().getCurrentSession().createCriteria(
+				ReportingProjectStage.class);
+		crit.add(criterion);
+		// Ordering by stageId gives every stage lookup the same, repeatable row order. The count
+		// query does not use this, since its rowCount projection has nothing to sort.
+		crit.addOrder(Order.asc("stageId"));
+		return crit;
 	}
 
 	private ReportingProjectStage convertToDomainObject(
